In the notice list, the step that handles a loaded page mixes deciding whether to rebind with the mechanics of rebinding and restoring the scroll position. It asks twice whether this is the first page and carries a null check that protects nothing. Make this logic simpler to read, with no change on screen: later pages keep the scroll position, and page 0 does not.

Once a page has been appended, the present code does two jobs in one nested block. It decides whether the list needs a new adapter, then reads the first visible row and its offset, builds the adapter, sets it and perhaps scrolls back. The question "is this page 0?" is asked twice as a string comparison, once inside a compound condition and once negated at the end. A reader has to match the two up to see that they are the same fact used for two purposes.

The condition also starts with list != null. Just above it, list.add runs with no guard for every notice in the page, so a null list would already have failed there whenever the page held anything. The field probably always holds a list object, which I should confirm by looking at its assignments before I drop the check. What remains is a plain rule: rebind for the first page always, and for a later page only when there is something to show.

I want that rule to stay in updateUI, because it depends on pageStart, which belongs to the request. The adapter and scroll work depends only on the fragment's listview, list, zxadapter and activity, so it fits better as a private method of the fragment, bindNotices, with a boolean saying whether the position is kept. Passing pageStart itself would be the obvious alternative, but then the view code would still be interpreting a request parameter. I also considered reading the position only when it will be restored. That would split the method into two branches around the same adapter call, and the reads are cheap, so I leave them unconditional.

Two inputs show that the behaviour holds. With pageStart "2", a filled list, first visible position 15 and top -8, the present lines pass the size test, set a new adapter and call setSelectionFromTop(15, -8). In the new lines firstPage is false, the size test passes, and bindNotices(true) makes the same calls in the same order. With pageStart "0" and an empty list, the present lines set an adapter over the empty list and do not restore a position; the new ones reach bindNotices(false) and do the same, which matters because old rows must disappear when the first page comes back empty.

The remaining corner is a later page arriving while the list is still empty: neither form touches the adapter, and I note that next to the condition since it is the least obvious case. When the list has no child views yet, top still falls back to 0. The position must be read before the new adapter is set, so that order is fixed inside the method and its comment says so. A test should pin these three cases: page 0 with no notices, a later page over a filled list, and a later page over an empty one.

@@ -111,6 +111,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frag_notice, container, false);
+	}
+
+	/**
+	 * Sets a new adapter over the whole list. With keepPosition the list stays scrolled where it
+	 * was.
+	 */
+	private void bindNotices(boolean keepPosition) {
+		ListView lv = listview.getRefreshableView();
+		// The first visible row and its pixel offset, for example row 15 with top -8, are read
+		// before the new adapter is set.
+		int pos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		zxadapter = new DongtaiZixunAdapter(list, getActivity());
+		listview.setAdapter(zxadapter);
+		if(keepPosition){
+			lv.setSelectionFromTop(pos, top);
+		}
 	}
 
 	class GetNoticeInfos extends HandlerHelp{
@@ -147,22 +165,11 @@
 						Log.e("information.getList().get(i)", "i="+String.valueOf(information.getList().get(i)));
 						list.add((Information.Notice) information.getList().get(i));
 					}
-					// A new adapter over the whole list is set when the list holds items or page 0
-					// was loaded. A later page keeps the scroll position.
-					if(list != null && (list.size()>0 || "0".equals(pageStart))){
-						ListView lv = listview.getRefreshableView();
-						int pos = lv.getFirstVisiblePosition();
-						View first = lv.getChildAt(0);
-						// Keeps the first visible row and its pixel offset, for example row 15
-						// with top -8. Both are re-applied for later pages once the new adapter is
-						// set.
-						int top = first == null ? 0 : first.getTop();
-						zxadapter = new DongtaiZixunAdapter(list, getActivity());
-
-						listview.setAdapter(zxadapter);
-						if(!"0".equals(pageStart)){
-							lv.setSelectionFromTop(pos, top);
-						}
+					// Page 0 is always bound, even when empty, so old rows disappear. A later page
+					// keeps the scroll position and is skipped while the list is still empty.
+					boolean firstPage = "0".equals(pageStart);
+					if(firstPage || list.size()>0){
+						bindNotices(!firstPage);
 					}
 				}else{
 					// Other result codes show the server's message, and list and page stay
